When a WeChat payment finishes, the script layer only learns a numeric code and, on success, the prepay id. The extData that was attached when the payment was started is logged but never passed on. WeChat's own error text is dropped as well. So the script cannot tell which of its pending orders a result belongs to, and it cannot show or record why a payment failed. The result message should also carry these two values whenever WeChat supplies them. Results without them must look exactly as they do today, so existing script handlers keep working.

Today, when `onResp` gets a response of type `ConstantsAPI.COMMAND_PAY_BY_WX`, it casts it to `PayResp` and clears the pay flag through `JSBridge.s_ins.SetWechatPay(false)`. It then builds one of two hand-written JSON strings for the "purhcase_product_for_wechat" event. On `ERR_OK` it sends `{"code":0,"prepayId":"..."}`. Otherwise it sends `{"code":<errCode>}` and nothing else. The log line just above already prints `resp.extData` and `resp.returnKey`, so the data is there. It simply never reaches the script.

The gap matters most for `extData`. That is the value the caller put on the pay request, and it is the natural way to tie an asynchronous result back to a specific order. Without it, the script probably has to assume the result belongs to whatever purchase it last started. That breaks if results arrive late or twice. `errStr` matters less, but it is the only readable explanation WeChat gives for a failure, and it is also thrown away.

My plan is to build the message in one small helper, `buildPayResult`, and keep the current shape exactly. It still starts with `"code"`. The prepay id is still written only on success, still quoted the same way, and still comes straight from `resp.prepayId`. After that, the helper appends `"extData"` and then `"errStr"`, but only when each is non-null and non-empty. Leaving them out when empty is what keeps the change backward compatible: a response without these fields produces the same text as today.

I don't want to paste `extData` and `errStr` into the string the way `prepayId` is pasted. Both are free text. `extData` especially is whatever the caller chose to send, and a quote or backslash in it would break the JSON. For these new fields I use `JSONObject.quote` from `org.json`, which is part of the Android platform. It adds the surrounding quotes and escapes the content.

I also considered rewriting the whole message with a `JSONObject`. I'm not doing that, because it would change existing output. `put` with a null value drops the key, while plain concatenation today turns a null `prepayId` into the text `null` inside quotes. The script handler may well depend on `prepayId` always being present on success, so I keep the existing fields as they are and only escape what is new.

The event name appears twice in the current branches. Since both sends collapse into one call, I'm pulling the name into a private constant, `PAY_RESULT_EVENT`, spelled exactly as before, "purhcase_product_for_wechat". The script side registers a listener under that exact string, so fixing the spelling would silently cut the channel. The inline comment describing the message format, and the class header comment that says the activity "sends a JSON result", both need to describe the optional fields now.

Here are two examples. First, suppose the payment is cancelled with an `errCode` of -2, a null `errStr`, and `extData` of "order-42". Today the message is `{"code":-2}`. With the change it becomes `{"code":-2,"extData":"order-42"}`. Second, suppose a success with `prepayId` "abc", empty `extData` and null `errStr`. Today that gives `{"code":0,"prepayId":"abc"}`, and it still gives exactly `{"code":0,"prepayId":"abc"}`. If `extData` were `a"b`, it would come out as `"extData":"a\"b"`, so the message still parses.

Some things stay the same. Non-pay responses are still ignored and leave the activity open, just as the header says. The pay flag is still cleared before the log line, and `finish()` is still called after the send. The `Host` stub chooses this activity for `COMMAND_PAY_BY_WX` responses and does not look at the message, so it is unaffected.

A test should fix the exact output of `buildPayResult` for several cases. Success and failure with both extras null or empty must match the current strings character for character. Each extra present alone must appear after `code` and `prepayId` in that order. A value containing quotes, backslashes or newlines must produce JSON that parses back to the original value.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and passes them on to the script layer. Both the launching
  * intent and any later one go to WechatUtils.api.handleIntent with this activity as the handler,
  * and the SDK then calls onReq or onResp. Only a pay response is acted on: it clears the pay flag
- * in JSBridge, sends a JSON result and finishes. Responses of any other type leave the activity
- * open.
+ * in JSBridge, sends a JSON result and finishes. The result also carries the extData given when
+ * the payment was started and WeChat's errStr whenever they are not empty, so the script can match
+ * the result to its order. Responses of any other type leave the activity open.
  */
 package com.ralretor.legion.wxapi;
 
@@ -21,7 +22,12 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONObject;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The script layer listens under this exact name; keep the spelling as it is.
+    private static final String PAY_RESULT_EVENT = "purhcase_product_for_wechat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,33 @@
             PayResp resp = (PayResp)baseResp;
             JSBridge.s_ins.SetWechatPay(false);
             Log.d("wechat", "COMMAND_PAY_BY_WX is prepayId = "+resp.prepayId+" returnkey = "+resp.returnKey+" extData = "+resp.extData+" errCode = "+resp.errCode);
-            // Success sends code 0 with the prepayId quoted, for example
-            // {"code":0,"prepayId":"abc"}. Any other errCode is sent unchanged as the code, with
-            // no prepayId.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                JsbBridge.sendToScript("purhcase_product_for_wechat", "{\"code\":0,\"prepayId\":\"" + resp.prepayId + "\"}");
-            }
-            else {
-                JsbBridge.sendToScript("purhcase_product_for_wechat", "{\"code\":"+resp.errCode+"}");
-            }
+            JsbBridge.sendToScript(PAY_RESULT_EVENT, buildPayResult(resp));
             finish();
         }
     }
+
+    // Success sends code 0 with the prepayId quoted, for example {"code":0,"prepayId":"abc"}.
+    // Any other errCode is sent unchanged as the code, with no prepayId. After that come
+    // "extData" and then "errStr", each only when WeChat gives a non-empty value, for example
+    // {"code":-2,"extData":"order-42"}. Without them the text is the same as it always was.
+    private static String buildPayResult(PayResp resp) {
+        StringBuilder sb = new StringBuilder("{\"code\":");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sb.append(0).append(",\"prepayId\":\"").append(resp.prepayId).append('"');
+        }
+        else {
+            sb.append(resp.errCode);
+        }
+        appendOptionalField(sb, "extData", resp.extData);
+        appendOptionalField(sb, "errStr", resp.errStr);
+        return sb.append('}').toString();
+    }
+
+    // These values are free text, so they are escaped to keep the message valid JSON.
+    private static void appendOptionalField(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
